When the web view layout is out of step with this binding, bind gives up at the first required view it cannot find and names only that ID. If the title bar and the web view are both missing or renamed, fixing the first only exposes the second on the next run. bind should check every required ID before failing and name all the missing ones in a single exception. A layout that lacks exactly one view should still fail with the same exception type and the same message as today, and a correct layout should bind exactly as before.

Today bind is a labelled block called missingId. A single int id is set just before each lookup. The first lookup that returns null breaks out of the block, and the code after it turns that last id into a resource name. So the exception names one ID, the first missing one in lookup order: base_error_layout, then smart_investor_web_view, then smart_investor_web_view_title_bar. Any later gaps stay hidden until the earlier one is fixed. That is the weakness. The error exists to diagnose a layout that does not match the binding, and it reports only part of the mismatch.

The cause is structural. Because the block breaks on the first null, no later lookup ever runs. Tweaking the message would not help, because the information is never gathered. bind has to perform every lookup unconditionally, collect the IDs that come back null, and throw only after all three have been tried.

For that I keep a List<Integer> of missing IDs, in lookup order. Each lookup passes its R.ViewIds constant straight to ViewBindings.findChildViewById, so the shared mutable id and the label go away. When the list is empty the constructor call is the same as before. Otherwise bind throws a NullPointerException whose text comes from a small private helper. Keeping the message building in a helper leaves bind readable and keeps the wording rule in one place.

I want nothing else to change for callers. The fragment passes SmartInvestorWebViewBinding::inflate as its bindingInflater, and inflate just forwards the root to bind, so the signatures stay as they are. The exception type stays NullPointerException. When exactly one ID is missing, the helper uses the existing prefix "Missing required view with ID: " followed by getResourceName of that ID, which is byte for byte the old message. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The class header comment says bind names the first missing ID. It has to be corrected to say it names every missing one.

The included error section needs care. When base_error_layout is found, ConnectionErrorBinding.bind still runs right away, before the other lookups. So a broken included layout still throws that binding's own exception first, and the outer missing IDs are not reported in that case. Collecting across both bindings would change which exception a caller sees, which is more than this task asks. I keep the order and extend the existing comment to say that its exception wins.

The root cast also keeps its place. When base_error_layout is present, content is still cast from rootView before the web view lookups, so a non-ConstraintLayout root still throws ClassCastException even if later IDs are missing, as the comment says. When base_error_layout is missing, the old code broke out before the cast ever ran. The new code skips the cast in that branch as well. That is safe, because a missing base_error_layout guarantees the list is non-empty and bind throws before content is needed. I add a sentence to that comment saying so, so nobody moves the cast out of the branch later.

binding_baseErrorLayout and content now start as null and are filled only in the found branch. That is fine, since the constructor runs only when nothing is missing, and then both have been assigned. The constructor still receives (ConstraintLayout) rootView as the root, and content is the same object, which keeps the field comment on content true without touching it.

Here is an example. Take a root that has base_error_layout, with a valid included section, and is a ConstraintLayout, but lacks both smart_investor_web_view and smart_investor_web_view_title_bar. Today id is set to smart_investor_web_view, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that one resource name. The title bar is never looked up. With the new lines both lookups run and both IDs go into the list. The exception reads "Missing required views with IDs: " followed by the web view's resource name, ", ", and the title bar's resource name.

A second example is a root missing only the title bar. Under both the present and the new lines the message is "Missing required view with ID: " plus the title bar's resource name. A root missing all three gives a three-name list in lookup order, where today it gives only base_error_layout. In that case the included binding and the cast never run, just as today.

Another way would be to keep the labelled block and continue instead of breaking. Java offers no such thing for a labelled block, and nesting would only obscure the flow. Throwing a custom exception type would break anyone who catches NullPointerException, so I keep the existing type.

Tests should fix these points. A complete layout binds, and content is the root. Exactly one missing ID gives the old message unchanged, for each of the three IDs. Two and three missing IDs give the plural prefix with names in lookup order, separated by a comma and a space. A root that is not a ConstraintLayout but has base_error_layout still throws ClassCastException while later IDs are missing. A broken included section still surfaces ConnectionErrorBinding's own exception. java.util.ArrayList and java.util.List have to be imported for the list.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root doubles as the content field, together with a title
  * bar, a web view and an included error section wrapped in a ConnectionErrorBinding. Callers
  * either inflate through inflate, which passes the unattached root to bind, or call bind on an
- * existing root. bind throws naming the first required ID it cannot find.
+ * existing root. bind looks up every required ID before failing and throws naming all of those
+ * it cannot find, using the singular wording when only one is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.mivaria.banking.R;
 import com.mivaria.nova.ui.components.TitleBarComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartInvestorWebViewBinding implements ViewBinding {
   @NonNull
@@ -71,39 +75,60 @@
 
   @NonNull
   public static SmartInvestorWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.base_error_layout;
-      View baseErrorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseErrorLayout == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before failing, so the message names all that are missing
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConnectionErrorBinding binding_baseErrorLayout = null;
+    ConstraintLayout content = null;
+    View baseErrorLayout = ViewBindings.findChildViewById(rootView, R.ViewIds.base_error_layout);
+    if (baseErrorLayout == null) {
+      missingIds.add(R.ViewIds.base_error_layout);
+    } else {
       // The included section is wrapped in its own binding before the remaining lookups, so its
-      // checks run first.
-      ConnectionErrorBinding binding_baseErrorLayout = ConnectionErrorBinding.bind(baseErrorLayout);
+      // checks run first and its own exception wins over any IDs missing further on.
+      binding_baseErrorLayout = ConnectionErrorBinding.bind(baseErrorLayout);
 
       // This cast runs before the web view lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when later IDs are missing.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+      // throws ClassCastException even when later IDs are missing. It is skipped when
+      // base_error_layout is missing, since bind fails in that case anyway.
+      content = (ConstraintLayout) rootView;
+    }
 
-      id = R.ViewIds.smart_investor_web_view;
-      WebView smartInvestorWebView = ViewBindings.findChildViewById(rootView, id);
-      if (smartInvestorWebView == null) {
-        break missingId;
+    WebView smartInvestorWebView =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.smart_investor_web_view);
+    if (smartInvestorWebView == null) {
+      missingIds.add(R.ViewIds.smart_investor_web_view);
+    }
+
+    TitleBarComponent smartInvestorWebViewTitleBar =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.smart_investor_web_view_title_bar);
+    if (smartInvestorWebViewTitleBar == null) {
+      missingIds.add(R.ViewIds.smart_investor_web_view_title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new SmartInvestorWebViewBinding((ConstraintLayout) rootView,
+        binding_baseErrorLayout, content, smartInvestorWebView, smartInvestorWebViewTitleBar);
+  }
+
+  // Keeps the single-ID wording unchanged, so a layout missing only one view reports exactly as
+  // before. IDs appear in lookup order: base_error_layout, smart_investor_web_view, then
+  // smart_investor_web_view_title_bar.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.smart_investor_web_view_title_bar;
-      TitleBarComponent smartInvestorWebViewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (smartInvestorWebViewTitleBar == null) {
-        break missingId;
-      }
-
-      return new SmartInvestorWebViewBinding((ConstraintLayout) rootView,
-          binding_baseErrorLayout, content, smartInvestorWebView, smartInvestorWebViewTitleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is last set to the ID that failed. Only base_error_layout, smart_investor_web_view and
-    // smart_investor_web_view_title_bar can appear in this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
